Each tap on the remove-ads setting registers another observer on the donation content list. After a few taps, every later update of that list is handled once per earlier tap. A repeated tap should replace the earlier subscription so each update is handled only once.

In mode 0, `onClick` calls `observe` on `removeads.donationViewModel.contentList` with a fresh `UserStateObserver(removeads, 1)`, tied to the activity's lifecycle. The comment above it already says that each click registers another observer instance. The lifecycle binding removes all of them only when the activity is destroyed. Until then, every observer stays subscribed. So three taps leave three observers, and one later emission on `contentList` runs the `UserStateObserver` handling three times. Today, tap 1 gives one observer, tap 2 gives two, tap 3 gives three. With the change, the count stays at one after any number of taps.

The settings activity builds one mode-0 listener and keeps it as a click listener, so the same instance sees every tap. That makes an instance field the natural place to remember the observer it registered last. On each tap I call `removeObserver` with that remembered observer, then register and store a new one. `removeObserver` belongs to the same LiveData type whose `observe` is already called here, and it accepts the same observer type, so no new import is needed.

I considered registering only on the first tap and ignoring the rest. A newly registered observer on an active lifecycle receives the latest value, and that is probably what makes each tap do something visible right away. Keeping only the first observer would lose that per-tap delivery. Replacing the observer keeps the current single-tap behaviour and drops the duplicates.

Edge cases: on the first tap the field is null, so nothing is removed and the behaviour matches today's. If the activity is destroyed, LiveData has already dropped the observer, and removing it again is harmless. Modes 1 and 2 never touch the field, so the screen-ratio dialog and the login path stay the same. A test should tap the mode-0 listener several times, post one value to `contentList`, and check that `UserStateObserver` handles it exactly once. I also update the comment so it no longer says that every click adds an observer.

@@ -25,6 +25,9 @@
 
     public final SettingsActivity activity;
 
+    // Observer registered by the last mode-0 click, replaced on the next click.
+    private UserStateObserver donationObserver;
+
 
     public ScreenRatioOrLoginListener(SettingsActivity settingsActivity, int i) {
         this.mode = i;
@@ -39,9 +42,14 @@
                 SettingsActivity removeads = activity;
 
                 // The observer is tied to the activity's lifecycle. When it becomes active,
-                // LiveData delivers the latest value if one is set. Each click registers another
-                // observer instance.
-                removeads.donationViewModel.contentList.observe(removeads, new UserStateObserver(removeads, 1));
+                // LiveData delivers the latest value if one is set. A repeated click replaces the
+                // observer registered by the previous click instead of adding another one, so
+                // each emission is handled once.
+                if (donationObserver != null) {
+                    removeads.donationViewModel.contentList.removeObserver(donationObserver);
+                }
+                donationObserver = new UserStateObserver(removeads, 1);
+                removeads.donationViewModel.contentList.observe(removeads, donationObserver);
 
                 return;
             case 1:
